Contact search works on a copy of the list taken when the search overlay opens. If contacts are reloaded while it is open, new people cannot be found and removed ones still turn up. Reopening search with text still in the field also shows the old matches, and logging out leaves them on screen. Search should stay in step with the contact list: when the list is redrawn, search is opened, or the user logs out, the current text should be matched again without retyping. When nothing matches, no earlier rows should remain behind the empty message.

Search in this fragment runs on a snapshot. When the search entry is tapped, allContacts is emptied and refilled from contactsAdapter.getAllContacts(), and from then on filtering sees only that copy. The field comment says so openly: contacts loaded while the overlay is open are not searched until it opens again. That is a documented limit, but an awkward one, because the contact list can be redrawn at moments the user does not choose, such as when a fetch finishes or a bus event arrives.

The cause is that showContacts and the search code do not know about each other. showContacts sorts the cached data and hands it to contactsAdapter, and its own comment notes that the allContacts field is left untouched. The only thing that ever recomputes results is the text watcher, so a result list can change only when the user types.

Take an open overlay with the key "na" and two contacts nicknamed Anna and Dana. Both are in the snapshot and both are shown. Now a reload brings in Nina and drops Dana. Under the present lines the main list is redrawn with Anna and Nina, while the search keeps showing Anna and Dana. Typing another letter does not help, since the filter still walks the old copy. With the new behaviour, the redraw takes a fresh copy and matches "na" again, so the results become Anna and Nina with nothing typed.

The opening path has a quieter version of the same fault. The click handler refreshes the snapshot but does not touch the results, and nothing in it clears the text field. If "na" is still there from the last time, the overlay comes back with whatever searchAdapter held before, although allContacts underneath is already newer. So even the promise in the comment, that reopening picks up new contacts, holds only after the next keystroke. Opening therefore has to run the match as well as take the copy.

Logout is the third case. The handler clears contactsAdapter and stops there, so an open search goes on listing people from the account that has just been left. I want the snapshot emptied at that point and the current text matched against nothing, which leads to the ordinary empty message. The app-wide cache stays out of it, as the existing comment says it is not changed there.

To let all of these share one behaviour, the body of afterTextChanged has to move out of the anonymous watcher into a method taking the key. The watcher then simply passes its text on. I prefer that to having the other paths set the text on edit_contacts_name again to provoke the watcher: that would disturb the cursor and hide the intent behind a side effect.

I also considered dropping the snapshot and letting the filter read straight from contactsAdapter. It looks simpler, but then a redraw would still not update the visible results without a rerun, so the trigger would be needed anyway. Keeping the copy means filterContacts needs no change, and the matching rule is exactly what it is today. What changes is only when the copy is taken and when the match runs.

The refresh reads contactsAdapter.getAllContacts() rather than the freshly sorted list inside showContacts. That is the same source the click handler uses, so a search refreshed in place covers the same people as one closed and opened again. It relies on getAllContacts reflecting the data just given to setData, which is probably so but is worth checking in the adapter. Since the shadowing comment in showContacts would no longer be true, I rename the local list to sortedContacts, which removes the shadowing altogether.

Blank text needs care. The watcher branch for it clears the adapter, dismisses loadingView and hides the result list, which is right when the user deletes the last character. A rerun caused by a redraw or by opening should not do that, because there are no matches to bring up to date and dismissing loadingView could hide a state that belongs to something else. So the rerun does nothing when the field is empty; only the snapshot is renewed, ready for the first letter typed.

With text in the field, a rerun does drive loadingView: a match dismisses it and no match shows the empty message. That is the same effect a keystroke has now. One consequence is that a redraw from the cache while another fetch is showing its loading state can end that state early if a search is active. I accept that, because the alternative is a second set of rules for the same view, and usable results are on screen at that moment.

The branch without a match needs one correction for this to be sound. Today, if "na" shows Anna and Dana and the text becomes "nax", showEmpty is called, but recyclerView stays visible and searchAdapter is not told anything. The earlier rows are still behind the message. Once a reload or a logout can also lead into this branch, those rows may be people who are no longer contacts at all, and anything that dismisses the message would expose them. Clearing the adapter and hiding the list there gives "nax" an empty message over nothing, and the matching branch makes recyclerView visible again when results return.

The refresh after a redraw is limited to the case where the overlay is showing, using the fragment's existing isSearchShowing. With search closed there is nothing to update, and the next opening takes its own copy. In the logout handler I check ll_search_contacts for null first. That handler touches only the adapter today, so it can run without any bound view, and I do not want it to start depending on one. showContacts already uses listView, so it gains no new requirement of that kind.

Nothing a caller relies on moves. The view binding class takes this fragment as its target, so the bound fields keep their names and types, and every new method is private. The comments do need attention: the file header, the notes on allContacts and searchResults, the one in showContacts and the one on logout all describe the old timing and have to say when the copy and the results are renewed.

A test should pin down the Anna, Dana and Nina case with the overlay open, and the same reload with the overlay closed followed by a reopening with "na" still in the field. It should also check that a redraw with an empty field leaves loadingView alone, that logout with "na" typed ends in the empty message with recyclerView hidden, and that going from "nax" back to "na" brings the rows back. Deleting all the text should still clear the results as it does now.

@@ -3,9 +3,10 @@
  * data is cached app-wide on MyApplication: initData and the ValueChange handlers either show the
  * cached data or fetch it through SocialApi, and a successful fetch replaces the cache and redraws
  * the list through showContacts. Opening search copies the adapter's current contacts into
- * allContacts, and each text change has filterContacts rebuild searchResults from that copy. The
- * fragment registers on the app bus in initData, and bus events trigger a reload or clear the
- * list.
+ * allContacts, and each text change has filterContacts rebuild searchResults from that copy. When
+ * the list is redrawn while search is open, the copy is taken again and the current text is
+ * matched against it, so the results follow the list. The fragment registers on the app bus in
+ * initData, and bus events trigger a reload or clear the list.
  */
 package com.pelmevex.app69098.fragment.chat;
 
@@ -74,12 +75,13 @@
     private SocialApi<ResultContactsEntity> resultLoader;
 
     /**
-     * Snapshot taken when search opens; filtering only sees this copy, so contacts loaded while
-     * the overlay is open are not searched until it opens again.
+     * Snapshot that filtering works on. It is taken when search opens, taken again when the list
+     * is redrawn while the overlay is open, and emptied on logout.
      */
     private List<AllContactsEntity> allContacts = new ArrayList<>();
     /**
-     * Refilled by filterContacts on each search edit and handed to searchAdapter.
+     * Refilled by filterContacts on each search edit, and whenever the current text is matched
+     * again after the snapshot changes; handed to searchAdapter.
      */
     private List<ContactsDetailEntity> searchResults = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -147,9 +149,9 @@
             @Override
             public void onSearchClick() {
 
-                // Copies what the adapter currently lists, so search filters the visible contacts.
-                allContacts.clear();
-                allContacts.addAll(contactsAdapter.getAllContacts());
+                // Text left over from the last search is matched again here, so the overlay does
+                // not come back with outdated results.
+                refreshSearch();
                 ll_search_contacts.setVisibility(View.VISIBLE);
                 edit_contacts_name.requestFocus();
                 // Focus is requested first so the keyboard targets the search field.
@@ -176,25 +178,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String searchKey = s.toString();
-                // Empty text clears the results and hides the result list.
-                if (StringUtils.isEmpty(searchKey)) {
-                    searchAdapter.clearData();
-                    loadingView.dismissLoadingView();
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    filterContacts(searchKey);
-                    if (searchResults.size() > 0) {
-                        searchAdapter.setData(searchResults);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingView.dismissLoadingView();
-                    } else {
-                        // With no match, the empty view is shown, passing the search bar's current
-                        // height.
-                        loadingView.showEmpty(R.mipmap.icon_empty,
-                                "没有搜索结果", rlSearch.getHeight());
-                    }
-                }
+                applySearch(s.toString());
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -270,10 +254,57 @@
     }
     private void showContacts(){
         if (MyApplication.getContactsDataEntity() != null) {
-            // This local list shadows the allContacts field, which is left untouched; the fixed
-            // entries are passed to the adapter separately from the sorted list.
-            final List<AllContactsEntity> allContacts = listView.sortContacts(MyApplication.getContactsDataEntity());
-            contactsAdapter.setData(MyApplication.getContactsDataEntity().getFixed(), allContacts);
+            // The fixed entries are passed to the adapter separately from the sorted list.
+            final List<AllContactsEntity> sortedContacts = listView.sortContacts(MyApplication.getContactsDataEntity());
+            contactsAdapter.setData(MyApplication.getContactsDataEntity().getFixed(), sortedContacts);
+            // An open search follows the redrawn list; a closed one is refreshed when it opens.
+            if (isSearchShowing()) {
+                refreshSearch();
+            }
+        }
+    }
+
+    /**
+     * Copies what the adapter currently lists, so search filters the visible contacts, and matches
+     * the current search text against the new copy.
+     */
+    private void refreshSearch() {
+        allContacts.clear();
+        allContacts.addAll(contactsAdapter.getAllContacts());
+        rerunSearch();
+    }
+
+    /**
+     * Matches the text already in the search field again. Without text there are no results to
+     * update, and the loading view is left as it is.
+     */
+    private void rerunSearch() {
+        String searchKey = edit_contacts_name.getText().toString();
+        if (!StringUtils.isEmpty(searchKey)) {
+            applySearch(searchKey);
+        }
+    }
+
+    private void applySearch(String searchKey) {
+        // Empty text clears the results and hides the result list.
+        if (StringUtils.isEmpty(searchKey)) {
+            searchAdapter.clearData();
+            loadingView.dismissLoadingView();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            filterContacts(searchKey);
+            if (searchResults.size() > 0) {
+                searchAdapter.setData(searchResults);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadingView.dismissLoadingView();
+            } else {
+                // With no match, earlier rows are dropped and the empty view is shown, passing the
+                // search bar's current height.
+                searchAdapter.clearData();
+                recyclerView.setVisibility(View.GONE);
+                loadingView.showEmpty(R.mipmap.icon_empty,
+                        "没有搜索结果", rlSearch.getHeight());
+            }
         }
     }
     private void showKeyboard() {
@@ -369,8 +400,14 @@
 
     public void onEventMainThread(LogoutEvent event){
         LogUtil.d("onEventMainThread","收到了LoginOutEvent");
-        // Logout empties the contact list; the app-wide cache is not changed here.
+        // Logout empties the contact list and the search snapshot; the app-wide cache is not
+        // changed here.
         contactsAdapter.clearData();
+        allContacts.clear();
+        // The null check covers views that have already been unbound.
+        if (ll_search_contacts != null && isSearchShowing()) {
+            rerunSearch();
+        }
     }
 
     /**
